When one of the AC scoring tests fails, it often says very little. The accept, reject and ambiguous checks fail with a bare assertion error, so nobody can tell what status or leading target the model gave. If a save leaves no file, that only shows up when the next load goes wrong. The failed-reload test swallows the reload exception and ignores whether the timestamp really moved, so it can pass without exercising a reload. Failures should name the case and what was found, with every existing check kept.

The tests here make their accept, reject and ambiguous checks by handing a bare boolean to assertTrue. When such a check fails, JUnit raises an AssertionError with no text, and all I have is a line number. That is thin for a scoring model, where the first question is always which target led and with what score. The result list knows both, but by the time the failure is reported it has been thrown away, particularly where classify is called inline inside the assertion.

Take the minimum score case. With the minimum at 40, money should be rejected, because its top target is TRANSFER at 30. If the minimum stopped being honoured, the present line would fail with an empty AssertionError. Under the new line the failure begins "money under minimum 40 should be rejected but has accept=true", assuming the list then reports itself accepted, goes on through the other two statuses and ends with TRANSFER and a score of about 30. That says at once that the scoring is intact and the threshold is not.

The threshold test gains most, because it classifies agent twice with opposite expectations: accepted at minimum 40, then rejected once OPERATOR has a threshold of 60. Naming only the phrase would leave those two failures looking alike. So the label passed to each check carries the setting as well as the phrase. The label is free text rather than something derived from the AC instance, since I see no accessor here that reads the settings back.

I consider simply passing a message to assertTrue, which is the smallest step. The trouble is that the message would be built on every run, including passing ones, and building it means asking for the first result of lists that have just been rejected. I do not want a passing test to depend on that. Three small checks, one per status, test the boolean first and assemble the text only on failure. They also keep the call sites short enough to read as sentences.

The text itself comes from one place, which reports all three statuses and then the leader. I report all three rather than a single word because nothing here establishes that they exclude each other, and I should not smuggle in that claim as a new assertion. If the list is empty, asking for element 0 probably throws an IndexOutOfBoundsException, and that would replace the useful message with a confusing one. So that exception is caught while describing, and the text says there are no targets instead.

The rank checks have a milder version of the same problem. The first test compares two targets and two scores, and a mismatch of 70.0 against 50.0 does not say which rank it belongs to. Pairing target and score in one check lets the message give the rank, and for the score also the target it was expected to belong to. For balance money the expected values stay BALANCE at 70 and TRANSFER at 30, with the same tolerance of 1e-4. The order also stays, target before score and rank 0 before rank 1, so a wrong target is still reported first.

The two save tests have a different gap. They save a model and immediately load it from the expected path, so if main writes under another name or a save writes nothing, the first sign is whatever the constructor does with a missing path, probably a load exception. That blames loading for a fault in saving. Checking that the file is there between the two steps puts the failure where it belongs, and listing the folder shows a misnamed file straight away.

For example, if main wrote test2.acmod instead of test1.acmod, the present test would go straight to loading a path that does not exist. The new check would say that main left no test1.acmod and print the names that are in the folder, test2.acmod among them. In the binary-to-text test I keep the two paths as File objects so that they can be checked after each save, and pass their getPath values to save and the constructor, which are the same strings as today.

The reload test worries me most, because it has an empty catch and an ignored return value. The comment says the timestamp is pushed two seconds ahead so that getAC sees a change. If setLastModified returns false, getAC may well find nothing to reload, hand back the cached model, and let the test pass without having tried anything. Asserting the return value turns that into an explicit failure.

The catch is harder to settle. I could demand that the truncated file makes getAC throw, but the present test allows both outcomes: an exception, or a quiet return. Tightening that would pin a contract this test deliberately leaves open, and whether getAC always throws there still has to be checked. So I keep the tolerance, record whether the reload returned normally or threw and what it threw, and put that in the message of the final BALANCE check. If the cached model is damaged, the reader sees the reload outcome beside the wrong target.

One limit remains in that test. If the cached model comes out so broken that classify itself throws, or the result list is empty, the exception escapes before the message can be used. I accept this, since the stack trace then points directly at the cached instance, and wrapping it would add machinery for little gain. The recorded text holds the exception's own description rather than its whole trace, which should be enough to tell a parse failure from something unrelated.

Nothing in the model class needs to change, and no expectation is loosened: each status check still tests the same method, the ambiguous count must still be 1, and the final target must still be BALANCE. The really new demands are the two kinds of precondition, that a saved file exists and that the timestamp moves. The supporting methods are private and sit at the end of the class, so the tests stay first for anyone reading. The only imports needed are fail from JUnit, which the class already uses, and Arrays from the standard library for printing the folder listing.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,11 +43,9 @@
 		// Only unigrams match here: balance gives BALANCE 0.5, and money adds BALANCE 0.2 and
 		// TRANSFER 0.3. The sums 0.7 and 0.3 therefore show as 70 and 30.
 		AC.ResultList rl = new AC(model.getPath()).classify("balance money", 4);
-		assertEquals("BALANCE", rl.get(0).getTarget());
-		assertEquals(70.0, rl.get(0).getScore(), 1e-4);
-		assertEquals("TRANSFER", rl.get(1).getTarget());
-		assertEquals(30.0, rl.get(1).getScore(), 1e-4);
-		assertTrue(rl.accept());
+		assertRanked(rl, 0, "BALANCE", 70.0);
+		assertRanked(rl, 1, "TRANSFER", 30.0);
+		assertAccepted("balance money", rl);
 	}
 
 	@Test
@@ -54,13 +54,13 @@
 		// For money the top target is TRANSFER at 30, which is under 40, while agent gives
 		// OPERATOR at 50.
 		ac.setMinimumScore(40);
-		assertTrue(ac.classify("money", 4).reject());
-		assertTrue(ac.classify("agent", 4).accept());
+		assertRejected("money under minimum 40", ac.classify("money", 4));
+		assertAccepted("agent over minimum 40", ac.classify("agent", 4));
 		ac.setMinimumScore(0);
 		// A per-target threshold of 60 rejects OPERATOR at 50 but leaves BALANCE at 50 accepted.
 		ac.setTargetThreshold("OPERATOR", 60);
-		assertTrue(ac.classify("agent", 4).reject());
-		assertTrue(ac.classify("balance", 4).accept());
+		assertRejected("agent under OPERATOR threshold 60", ac.classify("agent", 4));
+		assertAccepted("balance beside OPERATOR threshold 60", ac.classify("balance", 4));
 	}
 
 	@Test
@@ -70,13 +70,13 @@
 		// This pair names BALANCE first, yet money ranks TRANSFER first, so the pair does not
 		// apply.
 		ac.addAmbiguousDiff("BALANCE", "TRANSFER", 15);
-		assertTrue(ac.classify("money", 4).accept()); // TRANSFER 30 over BALANCE 20
+		assertAccepted("money with the pair against rank order", ac.classify("money", 4)); // TRANSFER 30 over BALANCE 20
 		// With the pair in this order, the 10-point gap falls inside 15, so the result turns
 		// ambiguous and numAmbiguous reports 1.
 		ac.addAmbiguousDiff("TRANSFER", "BALANCE", 15);
 		AC.ResultList rl = ac.classify("money", 4);
-		assertTrue(rl.ambiguous());
-		assertEquals(1, rl.numAmbiguous());
+		assertAmbiguous("money with the pair in rank order", rl);
+		assertEquals("numAmbiguous for money", 1, rl.numAmbiguous());
 	}
 
 	@Test
@@ -84,20 +84,22 @@
 		// main is given the temporary folder and is expected to leave test1.acmod there, scoring
 		// the same as the text model.
 		AC.main(new String[] { tmp.getRoot().getPath() });
-		AC.ResultList rl = new AC(new File(tmp.getRoot(), "test1.acmod").getPath()).classify("balance money", 4);
-		assertEquals("BALANCE", rl.get(0).getTarget());
-		assertEquals(70.0, rl.get(0).getScore(), 1e-4);
+		File saved = new File(tmp.getRoot(), "test1.acmod");
+		assertSaved("main", saved);
+		AC.ResultList rl = new AC(saved.getPath()).classify("balance money", 4);
+		assertRanked(rl, 0, "BALANCE", 70.0);
 	}
 
 	@Test
 	public void binaryModelIsSavedAsText() throws Exception {
-		String bin = new File(tmp.getRoot(), "bin.acmod").getPath();
-		String text = new File(tmp.getRoot(), "text.acmod").getPath();
-		new AC(model.getPath()).save(bin, false);
-		new AC(bin).save(text, true);
-		AC.ResultList rl = new AC(text).classify("balance money", 4);
-		assertEquals("BALANCE", rl.get(0).getTarget());
-		assertEquals(70.0, rl.get(0).getScore(), 1e-4);
+		File bin = new File(tmp.getRoot(), "bin.acmod");
+		File text = new File(tmp.getRoot(), "text.acmod");
+		new AC(model.getPath()).save(bin.getPath(), false);
+		assertSaved("the binary save", bin);
+		new AC(bin.getPath()).save(text.getPath(), true);
+		assertSaved("the text save", text);
+		AC.ResultList rl = new AC(text.getPath()).classify("balance money", 4);
+		assertRanked(rl, 0, "BALANCE", 70.0);
 	}
 
 	@Test
@@ -120,11 +122,51 @@
 		w.close();
 		// Pushing the timestamp two seconds ahead makes getAC see a change even if the rewrite
 		// fell in the same timestamp tick.
-		model.setLastModified(model.lastModified() + 2000);
+		assertTrue("cannot move the timestamp of " + model.getName(),
+				model.setLastModified(model.lastModified() + 2000));
+		String reload = "returned normally";
 		try {
 			AC.getAC(model.getPath());
 		} catch (RuntimeException e) {
+			reload = "threw " + e;
 		}
-		assertEquals("BALANCE", ac.classify("balance money", 4).get(0).getTarget());
+		assertEquals("top target of the cached model after a reload that " + reload, "BALANCE",
+				ac.classify("balance money", 4).get(0).getTarget());
+	}
+
+	private static void assertRanked(AC.ResultList rl, int rank, String target, double score) throws Exception {
+		assertEquals("target at rank " + rank, target, rl.get(rank).getTarget());
+		assertEquals("score of " + target + " at rank " + rank, score, rl.get(rank).getScore(), 1e-4);
+	}
+
+	private static void assertAccepted(String what, AC.ResultList rl) throws Exception {
+		if (!rl.accept())
+			fail(what + " should be accepted but has " + describe(rl));
+	}
+
+	private static void assertRejected(String what, AC.ResultList rl) throws Exception {
+		if (!rl.reject())
+			fail(what + " should be rejected but has " + describe(rl));
+	}
+
+	private static void assertAmbiguous(String what, AC.ResultList rl) throws Exception {
+		if (!rl.ambiguous())
+			fail(what + " should be ambiguous but has " + describe(rl));
+	}
+
+	/** The statuses and the leading target, for the message of a failed status check. */
+	private static String describe(AC.ResultList rl) throws Exception {
+		String status = "accept=" + rl.accept() + " reject=" + rl.reject() + " ambiguous=" + rl.ambiguous();
+		try {
+			return status + ", led by " + rl.get(0).getTarget() + " at " + rl.get(0).getScore();
+		} catch (IndexOutOfBoundsException e) {
+			return status + ", with no targets";
+		}
+	}
+
+	private static void assertSaved(String by, File file) {
+		if (!file.isFile())
+			fail(by + " left no " + file.getName() + "; the folder has "
+					+ Arrays.toString(file.getParentFile().list()));
 	}
 }
